Every time a screen asks for the current location, start() turns on high-accuracy updates and waits for a fresh fix. It does this even when the device already holds a fix from a few seconds ago. Getting a new high-accuracy fix can take a long time, and indoors often much longer. Meanwhile the user waits on the "locate me" flow and the GPS runs for a city-level lookup.

start() should hand back a recent location the device already knows about right away. Only when there is none should it wait for a new fix. The listener should still be called on the main thread, and stop() should still cancel a pending request.

Today start() checks the location permission, builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a 3000 ms interval, and registers the shared locationCallback on the main looper. The listener is called only from that callback, so every start() waits for the provider to produce a new fix. That happens even when the fused client already holds a location obtained moments ago by this app or another. The callers use the fix to name a city and store a location. Both are city-level uses, so that wait is the slow part of the whole flow, and it also costs the most battery.

The fused client's last known location is the direct answer. start() will first ask getLastLocation(). If the result is recent, it goes straight to the listener and no updates are requested at all. If it is missing, the task failed, or the fix is too old, start() falls through to the same high-accuracy request as today.

Freshness is measured with getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). Both are monotonic, so a wall-clock change cannot make an old fix look new. The limit is a two-minute constant. I judge by age rather than accuracy because an accuracy threshold would mostly reject network fixes that are perfectly good for naming a city.

Simpler options are worse. Always using the last location would hand back a fix from hours ago after the user has travelled. Lowering the request priority would shorten the wait but would make every fresh fix coarser, including the ones that truly need the GPS. Keeping a copy of the last delivered location inside this class would only help on a repeat within the same instance. The callers create a new instance per screen, and the client's own last location already covers other apps and earlier sessions.

The new step is asynchronous, which opens a window between start() and the moment the task completes. If the host calls stop() in that window, the old code had nothing to cancel yet. So I track a pending flag. start() sets it, and stop() and every delivery clear it. When the completion listener finds it cleared, it neither delivers nor requests updates, so stop() still means no location will arrive. The callback also clears the flag when it removes itself. addOnCompleteListener without an executor runs on the main thread, so the listener keeps its promise that it may touch views, and the flag is only touched from one thread. The permission check stays first, which covers getLastLocation() as well as requestLocationUpdates(). The request building moves unchanged into a private helper.

The comments that describe start() as always requesting high-accuracy updates become false. I will rewrite the header comment, the class Javadoc and the start() Javadoc to describe the two routes. No public signature changes. setOnTLocationChanged, start, stop and both address helpers keep their names and results, so the activities compile and behave the same apart from getting the location sooner.

Take a last fix whose elapsed-realtime stamp is 30 s old. Today start() registers the request and the listener waits until the provider delivers a new location. With the change, the age works out to 30000 ms, which is within 120000 ms. The listener receives that location as soon as the task completes and updates are never turned on. Now take a fix 10 minutes old, 600000 ms. It fails the age check, so updates are requested exactly as today and the first non-null result is delivered. A null last location, for example right after boot or with location just switched on, takes the same fallback.

A test should pin down several cases. With a fake client returning a fix 30 s old, the listener gets it and requestLocationUpdates is never called. With a fix older than two minutes, or with null, updates are requested. When stop() is called before the last-location task completes, neither a delivery nor a request follows. The listener must also be called only once per start().

@@ -1,6 +1,7 @@
 /*
- * Wraps FusedLocationProviderClient for one-shot locations. start requests high-accuracy updates;
- * the shared callback takes the first non-null location, removes itself and forwards that location
+ * Wraps FusedLocationProviderClient for one-shot locations. start first hands out the client's last
+ * known location when it is recent enough; otherwise it requests high-accuracy updates and the
+ * shared callback takes the first non-null location, removes itself and forwards that location
  * to the listener. The address helpers pass the geocoding and formatting to LocationUtils. Set the
  * listener before start, since a location that arrives with none set is dropped. Call stop from
  * the host's teardown if no location has come yet.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * One high-accuracy fix from the fused location client per start(), handed to the listener set
- * with setOnTLocationChanged, plus reverse geocoding of that fix.
+ * One location per start() from the fused location client, either a recent last known location
+ * or else a new high-accuracy fix, handed to the listener set with setOnTLocationChanged, plus
+ * reverse geocoding of that location.
  */
 public class FusedLocationApi {
 
@@ -39,6 +42,12 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
 
+    /**
+     * How old the client's last known location may be and still be handed out by start() without
+     * waiting for a new fix. City-level use does not need anything fresher.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
     private final Activity activity;
     private final FusedLocationProviderClient fusedLocationClient;
     /**
@@ -46,6 +55,11 @@
      * gets the location.
      */
     private OnTLocationChanged onTLocationChanged;
+    /**
+     * True from start() until a location is delivered or stop() is called; a last-location lookup
+     * that completes after that neither delivers nor requests updates.
+     */
+    private boolean pending;
 
     public interface OnTLocationChanged {
         void onLocationChanged(Location location);
@@ -66,6 +80,7 @@
                 return;
             // Updates end with the first usable fix; the next start() asks again.
             fusedLocationClient.removeLocationUpdates(this);
+            pending = false;
             if (onTLocationChanged != null)
                 onTLocationChanged.onLocationChanged(lastLocation);
         }
@@ -81,13 +96,39 @@
     }
 
     /**
-     * Requests updates on the main thread. Without a location permission nothing happens.
+     * Delivers a recent last known location on the main thread, or else requests updates there.
+     * Without a location permission nothing happens.
      */
     public void start() {
-        // Requesting updates without a location permission throws SecurityException, so this
+        // Asking for locations without a location permission throws SecurityException, so this
         // returns first.
         if (!new LocationUtils(activity).checkLocationPermission())
             return;
+        pending = true;
+        // A recent fix the client already holds spares the wait for a new high-accuracy fix. The
+        // listener runs on the main thread, like the callback.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            if (!pending)
+                return;
+            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+            if (isRecent(lastLocation)) {
+                pending = false;
+                if (onTLocationChanged != null)
+                    onTLocationChanged.onLocationChanged(lastLocation);
+                return;
+            }
+            requestUpdates();
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null)
+            return false;
+        long ageInMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        return ageInMillis <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
+    }
+
+    private void requestUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -100,6 +141,7 @@
      * Ends the updates of start() when no fix has ended them yet.
      */
     public void stop() {
+        pending = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
